When the news list bound to the carousel is empty, the screen still gets a 16:9 auto-swiping slider with no slides in it, so readers see a blank block where stories should be. A list with one story shows a tab indicator although there is nothing to page to. An empty list should take up no slider space, and the slider must come back once a list with news is bound to the same view. One story should appear without the indicator. Lists of two or more must look and behave as they do today, including in right-to-left layouts.

The present bind treats every list length alike. It wraps each news item in an element, hands the list to the slider builder, inflates the slider's binder into the container and binds it. A comment in the middle even says that an empty news list still builds a slider, only with no elements. Nothing between the loop and the final sBinder.bind(slider) looks at how many elements there are, and that is the whole cause of the problem.

With an empty list, the loop adds nothing, so elements has size 0. The slider is still built with a swipe duration of 4000 and a 16 by 9 dimension, the factory still inflates a view for it, and the indicator still gets its direction. The reader most likely gets an empty block in that shape. With one story A, elements is [A], and the indicator is treated exactly as it would be for ten stories, although there is no second page for it to point at.

For the empty case I want the container to be GONE, not INVISIBLE. INVISIBLE would keep the space reserved, and the reserved space is the complaint. The decision belongs before the slider is built, because inflating a slider and then hiding it costs a layout for nothing. So the elements have to be complete first, then comes the check, and only then the slider.

Hiding brings an obligation with it. The same view can later receive a different list, and a container that was set to GONE would stay that way. So every non-empty bind sets the container to VISIBLE before inflating into it. If an empty list is followed by [A, B], the first bind hides the container and returns, and the second shows it and builds the slider as usual. Binding the same empty element twice returns early on the second call, as the method's comment describes, and the container simply stays hidden from the first.

I considered clearing the container's children on an empty list as well. I decide against it. If an earlier slider sits in there, it disappears from the screen with its parent, and I do not want this method to throw out views that the layout itself may have placed there. Whether a hidden slider keeps its swipe timer running depends on the slider's own code, which still has to be checked, but it would not be seen.

For the single story I hide only the tab indicator and keep the slider, because the story should look the same as it would on the first page of a longer list. The call goes after sBinder.bind(slider), not beside the direction handling. Binding may well set up the indicator from the slider's elements, and if it also touches visibility, an earlier GONE would be lost. For two or more stories I leave the visibility alone and do not force VISIBLE, so whatever the slider decides today still holds. This relies on the factory handing out a freshly inflated slider for each bind, which its create call with an inflation parameter suggests but which is worth confirming.

It would be tempting to switch off the auto-swipe for one story too. The builder takes setSwipeDuration(4000L), but I do not know that zero or a negative value means "never" to the slider. It could just as well mean swiping without pause. With one element there is probably nowhere to swipe to, so I leave the duration as it is.

With a branch at the front and another at the end, one long method would be hard to follow, so I split bind along the steps it already has: collecting the elements, building the slider, inflating its binder and aligning the indicator. The builder settings stay exactly as they are, and so do the factory call and its cast. The new methods are private, so CarouselBinder, which extends this class, has nothing new to implement, and AtomRegistry's call to SliderBinder.create(view) is unaffected.

The right-to-left handling needs some care in that split. Today the reversal is applied to slider.getElements() after the binder has been created, in the same branch that forces the indicator to LTR. I move the reversal to where the elements are collected, so the list is final in both count and order before anything is decided from it. The factory only receives the slider's atom and the inflation parameter, so it never depended on the order. The slider is still bound after the reversal, as before.

With [A, B, C] in a right-to-left layout, the present code builds the slider from [A, B, C] and reverses it to [C, B, A] before binding. The new code builds it from [C, B, A] directly and binds that. In a left-to-right layout both give [A, B, C]. The indicator is still forced to LTR in the first case and set to its own current direction in the second. Reversing [A] changes nothing, so the single story is the same in both directions.

The comments have to follow. The file header should mention the two short-list outcomes, and the remark about the empty list building a slider must go, because it becomes false. The note on right-to-left moves with the indicator code and now says that the elements are already reversed by then.

Tests should pin the visible results. An empty list leaves the container GONE and never asks the factory for a binder. An empty list followed by a filled one ends with the container VISIBLE. One story ends with the indicator GONE even if binding the slider shows it. Two stories leave the indicator's visibility untouched. A three-item list in a right-to-left layout reaches the slider reversed exactly once, since a second reversal left behind would silently restore the original order.

@@ -3,6 +3,8 @@
  * news item in an element carrying the carousel-item atom and builds a 16:9 slider that swipes
  * every 4000 ms. It then asks the binder factory for the slider's binder, inflated into the
  * container, and binds the slider to it. Right-to-left layouts get the elements in reverse order.
+ * An empty list hides the container instead of building a slider, and a single news item is shown
+ * without the tab indicator.
  */
 package news.binders;
 
@@ -44,6 +46,20 @@
                 .build();
     }
 
+    /**
+     * Wraps every news item, in the order the slider gets them: reversed for right-to-left layouts.
+     */
+    private List<Element> toElements(SMNewsListElement element) {
+        List<Element> elements = new ArrayList<>();
+        for (SMNews item : element.getSmNewsList()) {
+            elements.add(toElement(item));
+        }
+        if (RtlUtils.isRtl()) {
+            Collections.reverse(elements);
+        }
+        return elements;
+    }
+
     public static SliderBinder create(View view) {
         return SliderBinder.builder()
                 .setView(view)
@@ -53,6 +69,7 @@
 
     /**
      * Binding the same element to the same view again returns early, so the slider is not rebuilt.
+     * An empty news list hides the slider container until a list with news is bound.
      */
     @Override
     public void bind(SMNewsListElement element) {
@@ -62,13 +79,27 @@
         } else {
             getView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
-        List<Element> elements = new ArrayList<>();
-        // An empty news list still builds a slider, only with no elements.
-        for (SMNews item : element.getSmNewsList()) {
-            elements.add(toElement(item));
+        List<Element> elements = toElements(element);
+        if (elements.isEmpty()) {
+            // Nothing to show, so give the space back.
+            getSliderContainer().setVisibility(View.GONE);
+            return;
         }
+        // An earlier empty list may have hidden the container.
+        getSliderContainer().setVisibility(View.VISIBLE);
 
-        Slider slider = Slider.builder()
+        Slider slider = buildSlider(elements);
+        app.slider.SliderBinder sBinder = inflateSlider(slider);
+        alignTabIndicator(sBinder);
+        sBinder.bind(slider);
+        // Done after binding, so that the slider cannot show the indicator again.
+        if (elements.size() == 1) {
+            sBinder.getTabIndicator().setVisibility(View.GONE);
+        }
+    }
+
+    private Slider buildSlider(List<Element> elements) {
+        return Slider.builder()
                 .setSwipeDuration(4000L)
                 .setAtom(AtomFactory.create("Slider"))
                 .setElements(elements)
@@ -76,21 +107,24 @@
                 .setHeightStyle(1)
                 .setDimension(Dimension.create(16, 9))
                 .build();
+    }
 
+    private app.slider.SliderBinder inflateSlider(Slider slider) {
         InflationParam inflationParam = InflationParam.of(LayoutInflater.from(getView().getContext()), getSliderContainer());
         // The cast requires the factory to return the slider binder (app.slider.SliderBinder) for the "Slider" atom.
-        app.slider.SliderBinder sBinder = (app.slider.SliderBinder) BinderFactory.create(slider.getAtom(), inflationParam);
-        // In RTL the element order is reversed and the tab indicator is forced to LTR; otherwise
-        // the indicator keeps its current direction.
+        return (app.slider.SliderBinder) BinderFactory.create(slider.getAtom(), inflationParam);
+    }
+
+    /**
+     * In RTL the elements are already reversed, so the tab indicator is forced to LTR; otherwise
+     * the indicator keeps its current direction.
+     */
+    private void alignTabIndicator(app.slider.SliderBinder sBinder) {
         if (RtlUtils.isRtl()) {
-            Collections.reverse(slider.getElements());
             sBinder.getTabIndicator().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         } else {
             sBinder.getTabIndicator().setLayoutDirection(sBinder.getTabIndicator().getLayoutDirection());
         }
-
-        sBinder.bind(slider);
-
     }
 
     public abstract FrameLayout getSliderContainer();
